In the trainer lesson dialog, one tap on a lesson row commits that lesson at once and the dialog closes. A stray tap while scrolling files the word into the wrong lesson, with no chance to look again. A lesson should only be chosen once the user confirms it.

Tapping a row should mark it visibly. Tapping the marked row again should unmark it. OK should then report the marked lesson, or "let the server decide" if nothing is marked. Cancel stays as it is. The marked lesson should survive a rotation.

Today the list's OnItemClickListener forwards the clicked position straight to the private onTrainerLessonSelected(int). That method reads the TrainerImportLesson from the adapter at that position and hands it to the activity's SelectionListener. The host activity's onTrainerLessonSelected dismisses the dialog. So one touch on a row is a final decision. The OK button is wired to onDefaultLessonSelected, which always sends -1 with null. OK therefore means only "let the server decide" and never "confirm what I picked". The interface's own javadoc says the same: the selection happens through OK or through any item click.

The weakness is that list rows are easy to hit by accident, especially while the user is flinging through a long lesson list. Nothing in the dialog lets the user see or change a choice before it is reported. The buttons already offer a natural confirm/cancel pair, so the missing piece is a way to mark a lesson without reporting it.

I turn the list into a single-choice list. In onCreateView I call setChoiceMode(ListView.CHOICE_MODE_SINGLE). The click listener stops reporting and instead calls a new private method, onLessonClicked(position). That method keeps the marked position in a field, mSelectedPosition, which starts at ListView.INVALID_POSITION. OK is rewired to a new onOkClicked(). If a valid position is marked and it is below mListView.getCount(), it calls the existing onTrainerLessonSelected(int). Otherwise it falls back to the existing onDefaultLessonSelected(). Both reporting methods stay as they are, including their instanceof check, so the activity receives exactly the same arguments as before. Only the moment of reporting moves to the OK click.

One alternative would be to keep instant selection and add a confirmation prompt after the tap. That stacks a second dialog on top of this one and still commits on the first touch from the user's point of view. Another would be to make OK mean "confirm" and add a separate "let the server decide" control. That needs a new view in the layout, and this dialog fragment alone cannot add ids to dialog_trainer_lessons. Marking plus OK reuses the buttons already there and keeps the default path reachable with no new controls.

Keeping the default path reachable is the subtle part. In single-choice mode, AbsListView does not toggle a row off when the already checked row is tapped again; it leaves it checked. So after marking a lesson, the user would otherwise have no way back to "let the server decide". onLessonClicked handles this itself. If the clicked position equals mSelectedPosition, it calls setItemChecked(position, false) and resets the field to INVALID_POSITION. Otherwise it checks the row and stores the position. The list has already updated its check state by the time the listener runs, so calling setItemChecked(true) in the second branch is redundant but harmless. The explicit uncheck in the first branch is what actually clears it.

The checked state has to be visible, or the user cannot tell what OK will send. The existing row layout, R.layout.list_item_trainer_lesson, is documented in the code as a single TextView. It is probably not Checkable, so a checked row would look the same as any other. I switch the ArrayAdapter to android.R.layout.simple_list_item_single_choice. That is a framework layout whose whole row is a CheckedTextView, which is what ArrayAdapter expects, and it shows a radio mark. Each row still shows the lesson's toString(). I rewrite the comment above the adapter, because "must be a single TextView" no longer describes the layout in use.

Rotation needs care. The loader survives recreation, and onResume's initLoader reconnects and delivers the cached response again, so onLoadFinished sets a fresh adapter. AbsListView.setAdapter clears all choices, so the list's own saved check state is lost at that point. I therefore store mSelectedPosition myself. A new onSaveInstanceState override puts it into the bundle under a private key. onCreateView reads it back from savedInstanceState, next to where it already reads the dictionary and source language from the arguments.

After setAdapter in onLoadFinished, I check the stored position again. If it is valid and below adapter.getCount(), I call setItemChecked on it. Otherwise I reset the field to INVALID_POSITION, so OK cannot report a lesson that is no longer there. The empty-list branch, which hides mListLayout and shows mInfoLayout, also resets the field. OK then sends -1 with null there, as today.

onOkClicked keeps its bounds check even though onLoadFinished already validates the field. The check guards the short window in which the field was restored from state but no adapter has been set yet. In that window mListView.getCount() is 0, so the default path is taken instead of calling getItem on a null adapter. This matches the existing promise that OK works while the list is still empty.

Some things are untouched. Cancel still calls getDialog().cancel() and reports nothing. The error paths in onLoadFinished still cast the activity and call onTrainerLessonsError with the same strings. The SelectionListener signatures are unchanged, so the host activity compiles and behaves as before. It still receives a position with its lesson, or -1 with null, and then dismisses the dialog. The documentation changes with the behaviour. The class comment now says a tap only marks a lesson and OK confirms it. The interface comment now says the selection is reported on OK. The comment on onTrainerLessonSelected(int) no longer talks about a click. New comments say "the server" rather than naming a company.

Take three lessons as an example. Today, tapping row 1 immediately calls onTrainerLessonSelected(1, lessons[1]), and the dialog goes away. With the new behaviour, tapping row 1 shows its radio mark, sets mSelectedPosition to 1 and reports nothing. OK then calls onTrainerLessonSelected(1, lessons[1]). If the user taps row 1 a second time before OK, the mark disappears and the field returns to INVALID_POSITION, and OK sends (-1, null).

For rotation, suppose row 2 is marked and the device rotates. The bundle carries 2, and the reloaded adapter still has three items. Since 2 is below 3, row 2 shows as marked again and OK reports lesson 2. If the fresh response carried only two lessons, 2 is not below 2. The field is reset and OK sends (-1, null) instead of throwing from getItem.

Tests should cover several cases. A single tap reports nothing to the SelectionListener. OK after a tap reports that position together with the adapter's item at it. A second tap on the same row followed by OK reports -1 and null. OK before any lessons arrive reports -1 and null. A saved position survives recreation when it is inside the new list and is dropped when it is out of range. Tapping a different row moves the mark and does not leave two rows checked.

@@ -32,9 +32,10 @@
 import java.util.List;
 
 /**
- * Loads the lessons for a dictionary and source language. The user picks one, or OK sends -1 with
- * null to let PONS decide. The error paths cast the activity to SelectionListener without
- * checking, so the host must implement it.
+ * Loads the lessons for a dictionary and source language. Tapping a lesson only marks it, and
+ * tapping the marked lesson again unmarks it. OK confirms the marked lesson, or sends -1 with
+ * null to let the server decide when no lesson is marked. The error paths cast the activity to
+ * SelectionListener without checking, so the host must implement it.
  */
 public class DialogTrainerLessons extends DialogFragment implements
         LoaderManager.LoaderCallbacks<RESTResponse> {
@@ -51,19 +52,27 @@
 
     private static final String ARGS_KEY_DICTIONARY = "dictionary";
     private static final String ARGS_KEY_SOURCE_LANG = "source_language";
+    private static final String STATE_KEY_SELECTED_POSITION = "selected_position";
 
     private LinearLayout mListLayout;
     private LinearLayout mInfoLayout;
     private ListView mListView;
 
+    /**
+     * Position of the lesson that is currently marked in the list, or
+     * ListView.INVALID_POSITION if none is marked. Kept in the saved state,
+     * because setting the adapter clears the list's own checked state.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     private Dictionary mDictionary;
     private Language mSourceLanguage;
 
     /**
      * Interface definition for a listener that can be used to notify when a
-     * lesson was selected. Such lesson selection can happen either because the
-     * user clicks "OK" to let PONS decide, or selects any item from the list
-     * of lessons.
+     * lesson was selected. The selection is reported when the user clicks
+     * "OK": with the item that is marked in the list of lessons, or, if no
+     * item is marked, with no lesson to let the server decide.
      */
     public interface SelectionListener {
         /**
@@ -170,12 +179,13 @@
         // The empty view shows while the adapter is null or empty, which is until lessons arrive.
         mListView.setEmptyView(v
                 .findViewById(R.id.dialog_trainer_lessons_empty));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes the same adapter that supplies the lesson.
-                onTrainerLessonSelected(position);
+                // A click only marks the lesson; OK confirms it.
+                onLessonClicked(position);
             }
         });
 
@@ -190,7 +200,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDefaultLessonSelected();
+                onOkClicked();
             }
         });
         Button cancel = (Button) v
@@ -212,6 +222,12 @@
         mSourceLanguage = (Language) getArguments().getSerializable(
                 ARGS_KEY_SOURCE_LANG);
 
+        // Restore the marked lesson; it is applied again once the lessons arrive.
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(
+                    STATE_KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         return v;
     }
 
@@ -228,9 +244,43 @@
         mLoaderManager.initLoader(LOADER_LESSONS_ID, null, this);
     }
 
-    /**
-     * The click is ignored unless the activity implements SelectionListener. The item is read from
-     * the current adapter at the clicked position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the clicked lesson without reporting it. Clicking the lesson that
+     * is already marked unmarks it again, so that OK lets the server decide.
+     */
+    private void onLessonClicked(int position) {
+        Logger.d(TAG, "onLessonClicked(): " + position);
+        if (position == mSelectedPosition) {
+            mListView.setItemChecked(position, false);
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mListView.setItemChecked(position, true);
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Reports the marked lesson, or the default if no lesson is marked or the
+     * marked position is not in the current list.
+     */
+    private void onOkClicked() {
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < mListView.getCount()) {
+            onTrainerLessonSelected(mSelectedPosition);
+        } else {
+            onDefaultLessonSelected();
+        }
+    }
+
+    /**
+     * The selection is not reported unless the activity implements SelectionListener. The item
+     * is read from the current adapter at the given position.
      */
     private void onTrainerLessonSelected(int position) {
         Logger.d(TAG, "onTrainerLessonSelected(): " + position);
@@ -302,16 +352,25 @@
                 if (lessonList.size() != 0) {
                     // Populate the list with the received lessons
                     ArrayAdapter<TrainerImportLesson> adapter = new ArrayAdapter<TrainerImportLesson>(
-                            getActivity(), R.layout.list_item_trainer_lesson);
-                    // The row layout must be a single TextView, because each row shows the
-                    // lesson's toString().
+                            getActivity(), android.R.layout.simple_list_item_single_choice);
+                    // The row layout is a single CheckedTextView, so each row shows the lesson's
+                    // toString() together with whether it is marked.
                     for (TrainerImportLesson lesson : lessonList) {
                         adapter.add(lesson);
                     }
                     // Once the adapter has items, the list replaces the empty view.
                     mListView.setAdapter(adapter);
+                    // Setting the adapter clears the checked state, so mark the lesson
+                    // again if it is still in the list.
+                    if (mSelectedPosition != ListView.INVALID_POSITION
+                            && mSelectedPosition < adapter.getCount()) {
+                        mListView.setItemChecked(mSelectedPosition, true);
+                    } else {
+                        mSelectedPosition = ListView.INVALID_POSITION;
+                    }
                 } else {
                     // No lessons that are available, show the info panel
+                    mSelectedPosition = ListView.INVALID_POSITION;
                     mListLayout.setVisibility(View.GONE);
                     // The info panel replaces the list panel. OK still lets PONS decide.
                     mInfoLayout.setVisibility(View.VISIBLE);
